The notice popup goes stale once it is open. If the notice list changes, or the panel is resized while the popup shows, calling show again does nothing, and nothing else brings the list or the window size up to date. After a row removes the last notice, the translucent overlay stays over the panel with an empty list. show also opens an empty overlay when there are no notices at all.

Wanted: a way to refresh an open popup to the current notices, panel size and anchor position, closing it once the list is empty. show should open nothing for an empty list and refresh when the popup is already open, and bind should refresh an open popup. A popup closed by an outside touch should reopen up to date.

Today `show` builds the window through `ensurePopup` the first time and then calls `showAtLocation` on it at the anchor's bottom-left window location. It does this only when the anchor is shown and its window token is alive. `ensurePopup` sets the width and height from `host.getPanelWidth()` and `host.getPanelHeight()` exactly once, at the moment the window is created. `initContent` builds the adapter exactly once, at the same moment. After that, nothing in the class touches the size, the position or the list again until `dismiss` throws the window away.

That leaves several gaps, and they share one cause: the popup is only ever built, never refreshed. The platform's `PopupWindow` returns early from `showAtLocation` when it is already showing. So a second `show` while the popup is open leaves it exactly as it was, with the old list, the old panel size and the old offset. `bind` replaces `notices` and the anchor but does nothing to a window that is already open. The field comment on `adapter` says row listeners refresh the list after removing a notice. That covers the rows but not the window. When the last notice goes, the popup keeps covering the whole panel with `half_transparent_black` around an empty list, and the user has to touch outside to get rid of it.

There is also a quieter case. `setOutsideTouchable(true)` lets the platform close the window on an outside touch without going through `dismiss`. `popupWindow` then stays non-null, so the next `show` skips building and reopens the same window with the list and size it had before. If the notices or the panel changed in between, the user sees stale content.

And `show` opens the overlay even when `notices` is null or empty. That is pointless. The list is the only content, so the user gets a dimmed panel with nothing in it.

What I want is one operation that brings an open popup up to date, plus entry points that use it where the staleness arises. I will add a public `refresh`. It does nothing unless the popup is showing. It dismisses the popup when there are no notices left. Otherwise it rebuilds the list from the current notices and moves and resizes the window to the anchor's current offset and the host's current panel size. `show` gains two early steps. It returns when the list is empty, and it calls `refresh` instead of the useless second `showAtLocation` when the popup is already open. `bind` ends with a call to `refresh`, so handing an open popup a new list shows the new list at once. A small public `isShowing` wraps the null check and the window's own `isShowing`, which the new code needs in two places anyway.

For rebuilding the list I am deliberately not calling `notifyDataSetChanged` on the adapter. This class never calls it, and I would rather not rely on what `NoticeListAdapter` extends. The class already knows one safe way to get a fresh list: `initContent` creates `new NoticeListAdapter(this)` and passes it to `listView.setAdapter`. Doing exactly that again, guarded by `listView != null`, reliably picks up a changed count, because the new adapter is built against the same owner. It also keeps the package-visible `adapter` field pointing at the adapter the list actually uses, so row listeners that refresh through that field still reach the right object.

For moving and resizing an open window I use `PopupWindow.update(x, y, width, height)`. That is the platform's call for changing an attached popup in place. The alternatives would be dismissing and reopening, which flickers and goes through `dismiss`, which clears `listener`; or rebuilding the window, which throws away the layout for no reason. `update` keeps the gravity from the original `showAtLocation`. So passing it the offset from the same `WindowUtils.getWindowLocation` call with `Gravity.LEFT | Gravity.BOTTOM` places it exactly as a fresh show would.

The anchor check and the offset computation now serve both `show` and `refresh`. I will pull them into two private helpers, `isAnchorReady` and `anchorOffset`. The conditions stay the same: `anchorView` non-null, `isShown()`, a non-null window token, and `isBinderAlive()` on that token. The offset is still a two-element array filled for bottom-left gravity with zero extra offsets. In `show` the extra `anchorView != null` inside the helper is redundant with the outer check, but harmless. In `refresh` it matters, because refresh can run from `bind`.

For the window kept after an outside touch, `show` records whether `popupWindow` was already non-null before `ensurePopup`. If it was, it rebuilds the list and calls `setWidth` and `setHeight` from the host before `showAtLocation`. Those setters are fine on a window that is not showing. A freshly built window skips this step, because `initContent` and `ensurePopup` have just done the same work.

The host needs some care. `bind` accepts a null host and then leaves `anchorView` as it was, so a popup can be open while `host` is null. Both the resize in `refresh` and the re-sizing of a reused window in `show` therefore check `host != null`. If the host is gone, `refresh` still rebuilds the list, or dismisses when it is empty, but leaves the window's geometry alone. A rebind to a different host while open moves the popup to the new anchor's offset. The window stays attached to the token it was shown with, which is probably acceptable since the main view normally lives in the same window. Note also that `refresh` calls `dismiss`, which clears `listener`. That fits the existing rule that `openNotice` runs before `dismiss`, because `refresh` never opens a notice.

Two examples. Suppose the popup is open with two notices and a 600-pixel panel height, and the panel grows to 700. Today a second `show` does nothing and the window stays 600 tall. With the change it calls `refresh`, which calls `update` with the height from `getPanelHeight()`, here 700, and the new offset. Now suppose a row removes the only notice and the list is left with size 0. Today the overlay stays up with an empty list. With the change, a call to `refresh` finds `hasNotices()` false and dismisses the popup. A `show` with an empty or null list used to build and open the overlay; now it returns before `ensurePopup`, so no window is even created.

Callers notice three differences: `show` no longer opens for an empty list, `show` on an open popup now refreshes it, and `bind` refreshes an open popup. The click listener's sequence of `openNotice` followed by `dismiss` is untouched. The header comment and the comment on `adapter` both describe the old one-shot behaviour, so I will amend them to say how an open popup is refreshed and that an empty list closes it.

A test should pin down several things. Empty and null lists never create a window. A second `show` on an open popup resizes it to the host's new panel size instead of doing nothing. `refresh` on a closed popup is a no-op. `refresh` after the list empties dismisses the popup and clears the handler. A popup closed by an outside touch and then shown again has the current size and a fresh adapter in the list view.

@@ -4,7 +4,10 @@
  * sizes it, along with the shared notice list, the command handler and the assist service. show
  * builds the window and list on first use. It places them at the anchor's bottom-left window
  * location, but only while the anchor is shown and its window token is alive. dismiss discards the
- * window and the handler, so a later show builds the window again from scratch.
+ * window and the handler, so a later show builds the window again from scratch. show opens nothing
+ * while the notice list is missing or empty. While the popup is open, show, bind and refresh rebuild
+ * the list from the current notices and fit the window to the panel's current size and the anchor's
+ * current location; once the list is empty, the open popup is dismissed.
  */
 package app;
 
@@ -44,7 +47,8 @@
 	private AssistProcessService assistService;
 	private ListView listView;
 	/**
-	 * Package-visible so row listeners can refresh the list after removing a notice.
+	 * Package-visible so row listeners can refresh the list after removing a notice. refresh
+	 * replaces it with a new adapter, so it always points at the one the list is using.
 	 */
 	NoticeListAdapter adapter;
 
@@ -54,17 +58,32 @@
 		
 	@SuppressWarnings("deprecation")
 	public void show() {
+		// An empty list would only lay the translucent background over the panel, so nothing is
+		// opened until there is at least one notice.
+		if (!hasNotices()) {
+			return;
+		}
+		// The window ignores a second showAtLocation while it is open, so an open popup is
+		// refreshed instead.
+		if (isShowing()) {
+			refresh();
+			return;
+		}
+		// A window kept from an earlier show (closed by an outside touch rather than dismiss) still
+		// holds the old list and size, so both are brought up to date before it opens again.
+		boolean reused = popupWindow != null;
 		// Nothing is shown before bind sets a host, because initContent needs the host and the
 		// anchor is still unset.
 		if (ensurePopup() && anchorView != null) {
 			// A popup needs a live token from the anchor's window, so showing is skipped while the
 			// anchor is hidden or its window is gone.
-			if (anchorView.isShown()
-					&& anchorView.getWindowToken() != null
-					&& anchorView.getWindowToken().isBinderAlive()) {
-				int[] offset = new int[2];
-				WindowUtils.getWindowLocation(anchorView, offset, Gravity.LEFT
-						| Gravity.BOTTOM, 0, 0);
+			if (isAnchorReady()) {
+				if (reused && host != null) {
+					reloadList();
+					popupWindow.setWidth(host.getPanelWidth());
+					popupWindow.setHeight(host.getPanelHeight());
+				}
+				int[] offset = anchorOffset();
 				popupWindow.showAtLocation(anchorView, Gravity.LEFT
 						| Gravity.BOTTOM, offset[0], offset[1]);
 			}
@@ -78,6 +97,61 @@
 		this.notices = notices;
 		if (this.host != null) {
 			anchorView = host.getMainView();
+		}
+		// An open popup shows the newly bound notices at once.
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the list from the current notices and fits the open popup to the panel's current
+	 * size and the anchor's current location. Row listeners can call this after removing a notice;
+	 * once the list is empty the popup is dismissed. Does nothing while the popup is not showing.
+	 */
+	public void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		if (!hasNotices()) {
+			dismiss();
+			return;
+		}
+		reloadList();
+		// The size and place follow the host's panel and the anchor only while both are usable;
+		// otherwise the window keeps its current geometry.
+		if (host != null && isAnchorReady()) {
+			int[] offset = anchorOffset();
+			popupWindow.update(offset[0], offset[1], host.getPanelWidth(),
+					host.getPanelHeight());
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private boolean hasNotices() {
+		return notices != null && !notices.isEmpty();
+	}
+
+	private boolean isAnchorReady() {
+		return anchorView != null
+				&& anchorView.isShown()
+				&& anchorView.getWindowToken() != null
+				&& anchorView.getWindowToken().isBinderAlive();
+	}
+
+	private int[] anchorOffset() {
+		int[] offset = new int[2];
+		WindowUtils.getWindowLocation(anchorView, offset, Gravity.LEFT
+				| Gravity.BOTTOM, 0, 0);
+		return offset;
+	}
+
+	private void reloadList() {
+		// A new adapter built against this popup picks up the current notices and their count.
+		if (listView != null) {
+			adapter = new NoticeListAdapter(this);
+			listView.setAdapter(adapter);
 		}
 	}
 
